Code that already holds raw certificate bytes cannot ask a CertificateData whether they are its own; it must wrap them in a peer object for equals, or fetch the array and compare by hand. Offer a direct in-process check, leaving equals results unchanged.

The only comparison here is equals, and its last step is the part a caller with plain bytes wants: it unwraps the peer's bytes, calls getBytes, and returns Arrays.equals on the two arrays. That step sits behind a peer object, so someone holding just a byte array must build one to reach it. The other route is to call the public getBytes and repeat the array comparison outside, which spreads the rule for what counts as a match.

I want that final step to be a public method taking a byte array, with equals calling it after unwrapping. An overload of equals taking a byte array would be shorter to name, but it sits badly next to the Object version: an array held in an Object variable would silently pick the other method. A separate name avoids that. I make it final, like equals, so a subclass supplies bytes but does not redefine matching.

It is tempting to check the stored hash first and save a getBytes call. I leave that out. The hash covers the 25 bytes handed to the constructor, and nothing about getBytes promises an array of that length, so hashing a complete candidate could reject a true match. The full comparison is the only safe answer.

Suppose getBytes returns {48, -126, 3}. Today a caller with {48, -126, 3} in hand has no method to pass it to; passing the array to equals does not reach the array comparison. With the new method that candidate gives true, while {48, -126} and {48, -126, 4} give false, and null gives false because the own array is not null. For equals, unwrapping still happens before getBytes and the same two arrays are compared, so its result stays as it is. A test should pin those four candidates, plus one pair of equal and one pair of unequal objects through equals.

@@ -68,6 +68,17 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Tells whether the given raw bytes are exactly the ones this object serves, without needing a
+     * RemoteStateService to wrap them. A null or shorter candidate simply does not match.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        // The stored hash covers only the 25 bytes given to the constructor, and getBytes may
+        // return an array of another length, so the hash is not consulted here.
+        byte[] bytes = getBytes();
+        return Arrays.equals(bytes, candidate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ServiceInterface2 sessionState;
@@ -92,8 +103,7 @@
             return false;
         }
         byte[] bArr = (byte[]) BinderAdapter.unwrap(sessionState);
-        byte[] bytes = getBytes();
-        return Arrays.equals(bytes, bArr);
+        return matchesBytes(bArr);
     }
 
     @Override
